The fragment's factory exposes its raw argument bundle, so every caller has to know the exact keys onCreate reads and remember to wrap the application model with Parcels. A misspelt key or an unwrapped model silently leaves the model null or the document id at 0. The factory should accept the application model and document id directly, chained, and store them where onCreate expects them.

Today the fragment gets its inputs through the arguments bundle, though saved state can replace the model. onCreate checks for the key "applicationViewModel" and unwraps it with Parcels.unwrap, and checks for "documentId" and reads it with getInt. Besides createFactory on the fragment, the Factory offers nothing but a public args field and build. So whoever opens the screen, such as the application navigator, has to fill args by hand with the right key strings and the right wrapping. The strings exist only as literals in onCreate and onSaveInstanceState, and nothing ties the caller writing them to the reader. A typo means containsKey fails, applicationViewModel stays null and documentId stays 0. The screen then runs setupViews with documentIndex 0 and a null application, and nothing reports it.

I want typed, chainable setters on the Factory, one per argument, that write under exactly the keys onCreate reads. I also want the keys to have names. The file already passes the model around as the fully qualified ApplicationViewModel type and already uses Parcels.wrap in onSaveInstanceState, so the setter can wrap the model the same way and needs no new import. I add two public string constants next to the other public members, holding the same strings "applicationViewModel" and "documentId". The setters use them. onCreate keeps its literal keys and still matches them, so the bundle format stays the same for saved state or anything else that reads it. I keep the public args field and its build behaviour as they are. Callers that put values into args directly still compile and still work, because the setters only add to the same bundle. I mend the comment on args, which currently tells callers to put the model and id there themselves.

Other approaches fit less well. A static createFactory overload that takes both values would force both at once and duplicate the builder. A separate setter on the fragment would bypass arguments, and fields set that way do not survive recreation. Fluent methods returning Factory match how FragmentBuilder subclasses are normally chained, ending in build().

Edge cases: calling a setter twice overwrites the key, so the last value wins. Passing a null model probably stores a null Parcelable, and onCreate then unwraps it back to null. That is the same result as not setting it. Leaving documentId unset still gives 0, exactly as the comment in onCreate says. Saved state still takes precedence over the argument copy of the model, because that logic in onCreate is untouched.

Take a factory built with documentId(3) and applicationViewModel(model). The bundle then holds "documentId" to 3 and "applicationViewModel" to the wrapped model. onCreate sets documentId to 3, and setupViews hands documentIndex 3 and application model to the superclass. Without the setters, a caller that writes args.putInt("documentID", 3) ends up with documentIndex 0. A test should build through the setters, attach the fragment, and assert that documentId equals 3 and applicationViewModel is non-null after onCreate.

@@ -32,6 +32,11 @@
 public final class TutorialRecordingFragment extends RecordingTutorialFragment implements BeanHolder, HasViews, OnViewChangedListener {
     public View rootView;
     public final OnViewChangedNotifier viewLifecycle = new OnViewChangedNotifier();
+    /**
+     * Argument keys that onCreate reads; the Factory setters write under the same keys.
+     */
+    public static final String ARG_APPLICATION_VIEW_MODEL = "applicationViewModel";
+    public static final String ARG_DOCUMENT_ID = "documentId";
 
     public static Factory createFactory() {
         return new Factory();
@@ -291,10 +296,26 @@
 
     public static class Factory extends FragmentBuilder<Factory, RecordingTutorialFragment> {
         /**
-         * Exposes the builder's bundle so callers can put the model and document id into it before
-         * build.
+         * Exposes the builder's bundle; the model and document id are best set through the setters
+         * below, which use the keys onCreate reads.
          */
         public final Bundle args = super.args;
+
+        /**
+         * Stores the application model, wrapped with Parcels, under the key onCreate unwraps.
+         */
+        public Factory applicationViewModel(de.solvitia.talentcube.main.applications.model.ApplicationViewModel applicationViewModel) {
+            args.putParcelable(ARG_APPLICATION_VIEW_MODEL, Parcels.wrap(applicationViewModel));
+            return this;
+        }
+
+        /**
+         * Stores the document id that setupViews hands over as documentIndex.
+         */
+        public Factory documentId(int documentId) {
+            args.putInt(ARG_DOCUMENT_ID, documentId);
+            return this;
+        }
         @Override
         public RecordingTutorialFragment build() {
             final TutorialRecordingFragment fragment = new TutorialRecordingFragment();
